Building the live-room top view binding walks the view tree from the root again for each of the four optional views: the room name block, the two entrances and the CP nest mode button. A missing one costs a full walk. This runs on the UI thread whenever the top view is built. Find all four in a single walk, with the same views bound and absent ones still null.

The constructor ends with four separate `rootView.findViewById` calls, for `roomNameLayout`, `entranceView`, `hallEntrance` and `cpNestModeButton`. Each starts at `rootView` and goes depth first until it meets its id, so the views near the top are checked up to four times. These views are allowed to be absent, and that is the most expensive case: a lookup that finds nothing has to visit every view before it gives null. The top view of the live room inflates this binding when it is set up, so the repeated walking happens on the UI thread while the screen is being built.

I want one walk that compares each view against all four ids and stops once none is outstanding. Narrowing the searches to a smaller container would also cut work, but it assumes where the layout puts these views, and a wrong guess would silently turn a present view into null. Passing the views in as constructor parameters would change a public signature and only move the lookups elsewhere. A small private helper, `collectViews`, avoids both. The fields are final, so it cannot set them itself; it fills an array in the order of the ids, and the constructor assigns from that.

Take a root with two children, X and Y, where X holds only `hallEntrance` and the other three ids are absent. Today the three misses visit all four views each and the hit visits three, which makes 15 visits. With the single walk it is four visits, `hallEntrance` is set and the other three fields are null, exactly as before. If instead the root has the four optional views as its direct children in field order, the present calls visit 2, 3, 4 and 5 views, 14 in all, while the new walk visits five and stops with nothing outstanding.

The result has to match `findViewById` in the details. The helper checks the view itself before its children and takes children in index order, and it never overwrites a slot that is already filled, so if an id occurs twice the first one still wins. The casts on assignment keep a view of the wrong class failing with a `ClassCastException`, in the same field order. One difference remains: a container that resolves ids in its own way, as a list does for its header views, is only searched through its ordinary children. These four views probably do not sit in such a container, but that should be checked against the layout.

The class comment and the constructor comment both speak of `findViewById` for these fields, so they need to describe the single walk instead. A test should bind a tree with all four present, one with some missing and one with a repeated id, and compare each field with what `findViewById` returns on the same root.

@@ -4,7 +4,7 @@
  * result to bind, or call bind directly on a view tree they already hold. bind looks up fifty-two
  * required descendant views one at a time in a fixed order and throws as soon as one is absent,
  * naming it by resource name; only when all are found does it call the constructor. The
- * constructor stores those views and then looks up four more views itself with findViewById, which
+ * constructor stores those views and then looks up four more views itself in one tree walk, which
  * may leave those four null. No static state is kept, so each bind call searches the tree again.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
@@ -234,7 +234,7 @@
     public final LinearLayout cpNestModeButton;
 
     /**
-     * Stores the given views without checking them, then runs four findViewById lookups on
+     * Stores the given views without checking them, then makes a single walk down from
      * rootView for the nullable fields. Callers other than bind must themselves pass non-null
      * views for every NonNull parameter, since the annotations are not enforced at run time.
      */
@@ -321,13 +321,40 @@
         this.textView12 = textView12;
         this.textView13 = textView13;
         this.threeMicTaskTipView = threeMicTaskTipView;
-        // These four lookups use R.id rather than DranolorApiResourceIds, and View.findViewById,
-        // which checks rootView itself and then its descendants and returns null when nothing
-        // matches, so a missing one leaves its field null while bind still succeeds.
-        this.roomNameLayout = rootView.findViewById(R.id.roomNameLayout);
-        this.entranceView = rootView.findViewById(R.id.entranceView);
-        this.hallEntrance = rootView.findViewById(R.id.hallEntrance);
-        this.cpNestModeButton = rootView.findViewById(R.id.cpNestModeButton);
+        // These four ids come from R.id rather than DranolorApiResourceIds. One walk checks
+        // rootView itself and then its descendants for all of them, and an id that matches
+        // nothing leaves its field null while bind still succeeds.
+        int[] optionalIds = {R.id.roomNameLayout, R.id.entranceView, R.id.hallEntrance,
+                R.id.cpNestModeButton};
+        View[] optionalViews = new View[optionalIds.length];
+        collectViews(rootView, optionalIds, optionalViews, optionalIds.length);
+        this.roomNameLayout = (LinearLayout) optionalViews[0];
+        this.entranceView = (ImageView) optionalViews[1];
+        this.hallEntrance = (ImageView) optionalViews[2];
+        this.cpNestModeButton = (LinearLayout) optionalViews[3];
+    }
+
+    /**
+     * Puts the first view with id ids[i], in depth-first order starting at view itself, into
+     * found[i]. Takes the number of ids still unmatched, returns what is left of it, and stops
+     * descending once it reaches zero.
+     */
+    private static int collectViews(@NonNull View view, @NonNull int[] ids,
+            @NonNull View[] found, int missing) {
+        int viewId = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] == viewId) {
+                found[i] = view;
+                missing--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = collectViews(group.getChildAt(i), ids, found, missing);
+            }
+        }
+        return missing;
     }
 
     @Override
